Received messages in the chat list show only the hour and minute they were sent, so one from last week looks the same as one from this morning. Rows for messages not sent today should also show the date, with the year included when it is not the current year. Messages sent today should keep their present short time, so that scrolling back through history makes sense.

When a row is bound, `sendTime` is multiplied by 1000 and passed to `TimeUtils.millis2String` with the fixed pattern "HH:mm". The full timestamp is available at that point, but the pattern discards the day. Take a `sendTime` of 1700000000, which is 22:13 on 14 November 2023 in UTC. On a device set to UTC the row reads "22:13" whether the user opens the chat that evening, a week later or a year later.

I want the pattern to depend on how the send date relates to the current date. The same calendar day keeps "HH:mm", another day of the same year gets "MM-dd HH:mm", and any other year gets "yyyy-MM-dd HH:mm". The example value then still reads "22:13" on 14 November 2023, but "11-14 22:13" on 20 November 2023 and "2023-11-14 22:13" at any time in 2024. Always printing the full date would be simpler, but it would clutter today's messages, where the short time is already enough.

To choose the pattern I compare `Calendar` fields instead of subtracting timestamps. A test for "less than 24 hours ago" would treat yesterday evening as today. The day of the year alone is not enough either, because 14 November has the same day number in 2022 and 2023, so the year has to match first. The year boundary then works without special handling: 1704067140 is 23:59 on 31 December 2023 in UTC, and two minutes later the row shows "2023-12-31 23:59", where today it shows only "23:59". `Calendar.getInstance()` uses the device's default time zone. `millis2String` probably formats in the same zone, so the chosen pattern and the printed text should agree.

There are some limits I accept. The label is computed at bind time, so a row that stays on screen past midnight keeps its short form until it is bound again. A sender whose clock runs ahead may produce a message dated tomorrow; it gets a date as well, which is accurate. A `sendTime` of 0 would now show a 1970 date instead of a bare time. I leave that as it is, since I have no basis for deciding what a missing time should look like. The `time` view also has to fit up to sixteen characters, so its layout width still needs checking, and the rows for sent messages probably need the same treatment for the two sides to match.

A test should bind messages sent today, earlier this year and in a previous year, and check the text of `time` for each. It should also cover a message from late yesterday, which must show a date even though it is only a few hours old, and one with the same month and day in an earlier year, which must include the year.

@@ -21,6 +21,8 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+
+import java.util.Calendar
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -93,9 +95,9 @@
             holder.adapterPosition
         )
 
-        // sendTime is treated as seconds, so 90 becomes 90000 ms; only hour and minute are shown
-        // and the date is dropped.
-        holder.time.text = TimeUtils.millis2String(((item.sendTime) * 1000), "HH:mm")
+        // sendTime is treated as seconds, so 90 becomes 90000 ms; the date is shown as well unless
+        // the message was sent today.
+        holder.time.text = formatSendTime(item.sendTime * 1000)
         // The avatar is the same fixed drawable for every message, whoever sent it.
         Glide.with(fragment?.context!!)
             .asDrawable()
@@ -106,6 +108,30 @@
         // holder may be recycled for another one.
         bindViewClickEvent(holder, item)
 
+    }
+
+    /**
+     * Formats a send time relative to the current date: hour and minute for today, with month and
+     * day in front for another day of this year, and with the full date for any other year.
+     *
+     * @param sendMillis send time in milliseconds
+     */
+    private fun formatSendTime(sendMillis: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sendMillis
+
+        // The day of the year repeats every year, so it only identifies today within this year.
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(sendMillis, pattern)
     }
 
     /**
